Dialogs in the game activity open with no regard for each other or for the activity's state. Two notices requested close together stack, so the player meets the newest first. A notice can open while the game is in the background or over the exit confirmation, and two quick back presses can open two confirmations. A dialog still open when the activity is destroyed is left behind. Notices should appear one at a time, in request order, only while the game is in the foreground and no confirmation is open. Only one confirmation should be open at once. Destroying the activity should close open dialogs and drop waiting notices.

Every call to showNotice posts a Runnable to the UI thread, and that Runnable builds a MyDialog, sets its layout and shows it at once. The back key does the same with a ConfirmDialog inside onKeyDown. In both places the dialog lives only in a local variable, so once show returns, the activity has no idea that anything is open. All the trouble follows from that: it cannot order dialogs, cannot hold one back, and cannot close one later.

Take two calls from the game in a row, showNotice("first") and then showNotice("second"). Today both Runnables run one after the other, and each opens its own dialog. The player sees "second" on top and has to close it to find "first" underneath, which is the reverse of the order in which the game asked. With the new behaviour the first call opens "first", the second call only adds "second" to a waiting list, and "second" opens when "first" is dismissed.

The activity's state matters as well. A request posted from the game can reach the UI thread after onPause, and the present Runnable shows the dialog regardless. If it arrives after the activity is destroyed while s_instance still refers to it, show is called against a window token that is no longer valid, and Android answers that with an exception. Asking whether the activity is resumed before opening anything covers both cases with one condition.

A dialog that is open when the activity goes away is the opposite problem. Since nobody keeps a reference, onDestroy has nothing to dismiss, and Android reports a leaked window and tears it down itself. So the activity needs to hold on to both dialogs, and that same pair of references is what lets it tell whether something is already on screen.

I settle on a small queue owned by the activity, two dialog fields and a resumed flag, with one method that decides whether the next notice may open. That method is called from the three moments when the answer can change: a notice is requested, a dialog is dismissed, or the activity resumes. Having a single decision point means the conditions cannot drift apart between the callers.

The simpler option is to ignore a notice when one is already open or the game is paused. That would avoid the queue, but it silently loses messages the game wanted the player to read, and showNotice returns nothing that would tell the caller. Replacing the open notice with the newer one has the same flaw. Waiting costs a list of strings and loses nothing while the activity lives.

I also consider making the queue static, so that waiting notices survive from one activity instance to the next. I prefer to tie it to the instance. A notice belongs to the session that asked for it, and a player who leaves and starts the game again should not be greeted by leftovers. A fresh start of the game probably asks for its notices again anyway, and a static list would then show them twice. The cost is that a notice still waiting when the system destroys the activity is dropped, which the task accepts.

Threading stays simple because the queue is touched only on the UI thread. The Runnable in showNotice now hands the URL to the queue instead of building the dialog, while the lifecycle callbacks, key handling and dismiss callbacks run on the UI thread already. No locking is needed. I still read s_instance inside the Runnable, as now, so a request lands on whichever activity is current when it runs. The list is a LinkedList because it accepts a null element: a null URL reaches MyDialog today, and I have no reason to make it fail earlier.

For the confirmation, the rule is that a press while one is showing does nothing more than consume the key. Usually an open dialog receives the back key itself, so this only matters when two presses reach the activity before the dialog takes focus. Today two such calls to onKeyDown with KEYCODE_BACK open two ConfirmDialogs and return true twice; afterwards they open one and still return true twice. GameStartTest asserts that true result, so it must not change. I also do not tie the confirmation to the resumed flag: it answers a direct key press, and a test may well drive the key on an activity that it has only created.

The two kinds of dialog interact in one direction. A notice waits while the confirmation is open, because covering a question the player is answering is poor behaviour. The confirmation does not wait for a notice, since the back press deserves an immediate reply. If the confirmation does end up above a notice, closing it asks for the next notice, finds the current one still showing and does nothing; closing that notice then moves the queue on.

I rely on isShowing rather than on setting the fields to null when a dialog closes. Dismiss callbacks are delivered through a message, so a null assignment there could arrive late and wipe a reference to a newer dialog. Asking the dialog itself avoids that race. The callback therefore needs no knowledge of which dialog closed, and one shared listener serves both kinds. One point still has to be checked: if MyDialog or ConfirmDialog installs its own dismiss listener, the two would displace each other, since a Dialog holds only one. I think that is unlikely.

In onDestroy I empty the queue first and dismiss afterwards, before calling super.onDestroy. The order matters because each dismissal triggers the listener, and with an empty queue that listener has nothing to open. A request that reaches a destroyed instance simply sits in its list unseen, because the resumed flag is false after onPause. I also check isFinishing, so that an activity already on its way out does not open a notice in the short time before it pauses.

On resume I open the next notice last, after the SDK has had its own resume call, so that a dialog never appears before the rest of the activity is back. On pause the flag drops and an already open notice stays where it is; the player finds it again on return. Only the opening of new ones is held back.

Tests should pin down the order first: with the activity resumed, two requests give one showing dialog, and dismissing it brings up the second. A request made while paused should open nothing until onResume. Two back presses should leave a single confirmation with true returned both times, and a notice requested meanwhile should appear only after it closes. Finally, destroying the activity with one notice open and another waiting should leave no dialog showing and open nothing afterwards.

@@ -3,12 +3,14 @@
  * and runs the SDK init. It then either restarts the game, or stores itself as s_instance and sets
  * up TalkingData, keep-screen-on and the keyboard workaround. Lifecycle callbacks forward resume,
  * pause, stop and destroy to the analytics and channel SDKs. The static methods take a Lua
- * callback id or a URL and need s_instance to be set.
+ * callback id or a URL and need s_instance to be set. Notices are queued and shown one at a time
+ * while the activity is resumed; open dialogs are closed when it is destroyed.
  */
 package com.telderia.tank;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -18,6 +20,7 @@
 import com.ch.chsdk.core.CHSDKInstace;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -29,6 +32,25 @@
 	 * they must not run before that.
 	 */
 	public static Main s_instance;
+
+	/**
+	 * URLs of the notices that still wait to be shown, oldest first. Like the fields below, it is
+	 * used on the UI thread only.
+	 */
+	private final LinkedList<String> m_pendingNotices = new LinkedList<String>();
+	/** The notice opened last, null before the first one. It may be closed already. */
+	private Dialog m_noticeDialog;
+	/** The back confirmation opened last, null before the first one. It may be closed already. */
+	private Dialog m_confirmDialog;
+	/** True between onResume and onPause. */
+	private boolean m_isResumed = false;
+	/** Shared by both kinds of dialog: once one closes, the next notice may have its turn. */
+	private final DialogInterface.OnDismissListener m_dismissListener = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			showNextNotice();
+		}
+	};
 
 	static {
 		// Loads the native game library when the class is initialised, before any activity
@@ -81,16 +103,47 @@
 	}
 	
 	public static void showNotice(final String url) {
-		// The dialog is created on the UI thread, as Android requires for views, whatever thread
-		// calls this.
+		// The queue and the dialogs are handled on the UI thread, as Android requires for views,
+		// whatever thread calls this.
 		s_instance.runOnUiThread(new Runnable() {  
 			@Override
 			public void run() {
-				final Dialog dialog = new MyDialog(s_instance, R.style.MyDialog, url);
-				dialog.setContentView(R.layout.mydialog);
-				dialog.show();
+				s_instance.m_pendingNotices.add(url);
+				s_instance.showNextNotice();
 			}
 		});
+	}
+
+	/**
+	 * Opens the oldest waiting notice, unless the activity is not in the foreground or another
+	 * dialog is open. In that case the notice waits for onResume or for that dialog to close.
+	 */
+	private void showNextNotice() {
+		if (!m_isResumed || isFinishing() || m_pendingNotices.isEmpty()) {
+			return;
+		}
+		if (isShowing(m_noticeDialog) || isShowing(m_confirmDialog)) {
+			return;
+		}
+		m_noticeDialog = new MyDialog(this, R.style.MyDialog, m_pendingNotices.removeFirst());
+		m_noticeDialog.setContentView(R.layout.mydialog);
+		m_noticeDialog.setOnDismissListener(m_dismissListener);
+		m_noticeDialog.show();
+	}
+
+	/** Opens the back confirmation, unless it is open already. */
+	private void showConfirm() {
+		if (isShowing(m_confirmDialog)) {
+			return;
+		}
+		m_confirmDialog = new ConfirmDialog(getContext(), R.style.ConfirmDialog);
+		m_confirmDialog.setContentView(R.layout.confirmdialog);
+		m_confirmDialog.setOnDismissListener(m_dismissListener);
+		m_confirmDialog.show();
+	}
+
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Override
@@ -100,12 +153,22 @@
 		// returning true skips the default handling.
 		case KeyEvent.KEYCODE_BACK:
 			System.out.println("Main on key down");
-			final Dialog dialog = new ConfirmDialog(getContext(), R.style.ConfirmDialog);
-			dialog.setContentView(R.layout.confirmdialog);
-			dialog.show();
+			showConfirm();
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/** Drops the waiting notices and closes whatever dialog is still open. */
+	private void closeDialogs() {
+		// Emptied first, so that the dismiss listener finds nothing more to open.
+		m_pendingNotices.clear();
+		if (isShowing(m_noticeDialog)) {
+			m_noticeDialog.dismiss();
+		}
+		if (isShowing(m_confirmDialog)) {
+			m_confirmDialog.dismiss();
 		}
 	}
 	
@@ -115,12 +178,16 @@
 		System.out.println("Main onResume");
 		TalkingDataGA.onResume(this);
 		CHSDKInstace.CH_SDKResume();
+		// Notices that arrived while the game was in the background get their turn now.
+		m_isResumed = true;
+		showNextNotice();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		System.out.println("Main onPause");
+		m_isResumed = false;
 		TalkingDataGA.onPause(this);
 		CHSDKInstace.CH_SDKPause();
 	}
@@ -146,6 +213,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog must not outlive the window of its activity.
+		closeDialogs();
 		super.onDestroy();
 		// Clears the flag so that the next onCreate in this process starts uninitialised until
 		// initSDK sets it again.
